The select-all box on the screenshots screen can drift from the real selection. It is flipped by hand and by a few callbacks. Nothing re-checks it when new screenshots arrive while loading or after the grid empties, so it can show "all selected" when that is false, or even on an empty grid. The click handler trusts that stale box, so a click can clear the selection when the user meant to complete it. Rotating the device also wipes whatever the user selected. The box, the delete button and the selection should always reflect the shared state and survive recreation.

Today the screen has two sources of truth for "everything is selected". One is the shared category state in the photo manager, which holds the selection, its count through getSize and its byte total through getTotalSize. The other is the selectAllCheckBox, which several places set by hand. The select-all click sets it to true or false. onToggled copies the manager's isSelectAll flag into it. onImageToggled computes isSelected plus a count comparison. onDuplicateImagesRemoved forces it to false. onDuplicateImageAdded and onDone never touch it. Because these paths disagree, the box can end up saying something the shared state does not.

The clearest failure happens during loading. Say the adapter holds 3 screenshots and the user taps select-all. The click sees an unchecked box, calls setImages with the adapter's 3 images and checks the box. Then onDuplicateImageAdded delivers a fourth screenshot. The adapter now holds 4 images and 3 are selected, but the box still reads checked. Worse, the click handler decides its branch by reading isChecked. The user's next tap, meant to select the new image, hits the "checked" branch and clears the whole selection.

The empty grid is the second failure. If the adapter has no images and the select-all row is clicked, the handler calls setImages with an empty list and checks the box. That leaves a ticked select-all on a screen that has nothing to select. Nothing later unchecks it until some state callback fires.

The third problem is recreation. onCreate always calls getCategoryState().clear() after registering the listeners. On a rotation the activity is destroyed and created again, so a selection the user just built is thrown away. The manager is a singleton, so the selection would in fact still be there if the screen did not clear it. A related detail is that the CheckBox saves and restores its own checked state through the view hierarchy. That restore runs after onCreate, in onRestoreInstanceState, so any state the new onCreate computes can be overwritten by the old checked flag.

I want one rule that derives every piece of selection UI, and every path should end there. I will add isAllSelected. It is true only when the adapter holds at least one image and the shared getSize equals adapter.getImages().size(). This is the same count comparison the file already uses in onImageToggled and in the delete analytics, with an explicit guard that an empty grid is never all selected. Next to it goes updateSelectionState. It calls the existing updateDeleteButton with the shared total, enables or disables both the select-all row and the box depending on whether the adapter has images, and sets the box from isAllSelected. A static refreshSelectionState wrapper follows the file's existing pattern of static helpers that the anonymous classes call with ScreenshotsActivity.this. I keep refreshDeleteButton as it is, since something else may call it.

Another option is to keep the scattered setChecked calls and patch the missing cases, adding a setChecked(false) in onDuplicateImageAdded and one in onDone. I reject that. It keeps the logic spread over five callbacks and still trusts the manager's isSelectAll in onToggled, which is judged against the manager's idea of "all" and probably not against what this adapter holds. One derivation compared against the adapter is easier to reason about and cannot drift.

The listeners then become thin. onDuplicateImageAdded adds the image and refreshes, so a new unselected image drops the box and the first image enables the row. onDone finishes loading and refreshes. onDuplicateImagesRemoved now removes the images from the adapter first and refreshes afterwards, so the box is judged against the images that remain. The adapter's removal still reaches the data observer and the empty layout. The unused log string stays where it is. onToggled refreshes and still calls adapter.updateSelection. onImageToggled just refreshes. The isSelectAll and isSelected parameters are no longer consulted directly, because the count comparison already covers them. With 5 images and 4 selected, selecting the fifth gives 5 == 5 and checks the box, while deselecting any image gives 4 != 5 and unchecks it. I rewrite the comments above both listeners to say this, because the old ones describe the forced uncheck and the isSelected condition.

The select-all click now decides by isAllSelected instead of isChecked. If every adapter image is selected it clears, otherwise it calls setImages with the adapter's images. In the loading example, the tap after the fourth image arrives now sees 3 != 4 and selects all 4 instead of clearing. The handler still sets the box directly in each branch, so the tick appears before any manager notification arrives. The follow-up onToggled will then re-derive the same value. When the adapter holds no images the click returns early. The row is disabled in that case anyway, and a disabled view does not deliver clicks, so this is only a guard. One visible consequence is that the select-all analytics event is not logged for a click on an empty grid.

For recreation I will mark the saved state. onSaveInstanceState puts a boolean under a private key, and onCreate clears the shared selection only when that flag is absent. On a fresh start from the main photo manager screen, savedInstanceState is null and the clear runs exactly as before, so a selection left over from another screen is still dropped. On a recreated activity the clear is skipped and adapter.updateSelection is called so the items redraw their selected state. After process death the flag is present but the manager is probably fresh, so there is simply nothing to keep, which is harmless. I use an explicit flag rather than a bare non-null check so the intent is readable where the decision is made.

Both branches then call updateSelectionState once the listeners are registered. That replaces the early updateDeleteButton call after the typeface setup. Its comment said the selector may still hold a selection from another screen until the clear runs, and that stops being accurate, so I remove the call and its comment together. Deriving the state at the end of onCreate also sets the row's enabled flag correctly before the first frame.

onResume gets a refresh too, right after notifyDataSetChanged. That point comes after onRestoreInstanceState, so whatever checked flag the CheckBox restored from the old instance is replaced by the derived value. This closes the last gap where a stale box could return after rotation. The delete confirmation's onFinished also refreshes after dismissing the dialog. If the removal callback has already refreshed, this costs one redundant pass. If the manager reports completion without a removal callback, it keeps the button from showing a stale size.

The class header comment describes onCreate as registering listeners before clearing the shared selection, and the StateListener as refreshing the button and box. I rewrite that passage to say every callback re-derives the button and box, and that the clear happens only on a fresh start.

Some edge cases remain. If the shared selection holds images the adapter does not, the count comparison can be off. Clearing on a fresh start prevents that in practice, and the existing analytics already rely on the same comparison. isAllSelected reads the adapter's image list and not getItemCount, which matches what setImages is given. updateSelectionState touches selectAllLayout, selectAllCheckBox and deleteButton, and all three are assigned before the end of onCreate, which is the first place it runs.

A test should cover these cases. Select-all on 3 images followed by one more image arriving should leave the box unchecked, and the next click should select 4. A click on an empty grid should leave the selection empty and the box unchecked. After a rotation with 2 images selected, getSize should still be 2 and the box should be unchecked if the adapter holds more than 2 images. Launching the screen fresh should still start with an empty selection and a disabled delete button.

@@ -3,8 +3,10 @@
  * cache screen, the selection lives in PhotoCleanManager's shared category state, and both
  * select-all and delete act on that state. Two listeners registered with the manager feed changes
  * back to the screen. The DuplicateImageListener adds and removes grid items and ends loading. The
- * StateListener refreshes the delete button, the select-all box and the per-item selection.
- * onCreate registers both listeners before clearing the shared selection, and onDestroy
+ * StateListener also refreshes the per-item selection. Every callback of both listeners re-derives
+ * the delete button and the select-all box from the shared state and the adapter's images.
+ * onCreate registers both listeners and clears the shared selection only on a fresh start, so a
+ * screen recreated after a configuration change keeps the user's selection, and onDestroy
  * unregisters them before releasing the adapter. An adapter data observer swaps the grid for the
  * empty layout after each item change.
  */
@@ -59,6 +61,12 @@
     public PhotoCleanManager.DuplicateImageListener selectionListener;
     public PhotoCleanManager.StateListener selectAllListener;
 
+    /**
+     * Present in the saved state of a recreated screen, telling onCreate to keep the shared
+     * selection instead of clearing it.
+     */
+    private static final String KEY_SELECTION_KEPT = "screenshots_selection_kept";
+
     @Override
     public int getToolbarId() {
         return R.id.toolbar;
@@ -78,6 +86,10 @@
 
     public static void refreshDeleteButton(ScreenshotsActivity activity, long size) {
         activity.updateDeleteButton(size);
+    }
+
+    public static void refreshSelectionState(ScreenshotsActivity activity) {
+        activity.updateSelectionState();
     }
 
     /**
@@ -117,6 +129,29 @@
         }
     }
 
+    /**
+     * True only when the adapter holds at least one image and the shared selection count equals
+     * the number of images in the adapter. An empty grid is never all selected.
+     */
+    public final boolean isAllSelected() {
+        int imageCount = adapter.getImages().size();
+        return imageCount > 0 && PhotoCleanManager.getInstance().getCategoryState().getSize() == imageCount;
+    }
+
+    /**
+     * Derives the delete button and the select-all box from the shared category state and the
+     * adapter's images. Every listener callback ends here, so the box cannot stay checked after an
+     * unselected image arrives and cannot be checked on an empty grid. The select-all row is
+     * disabled while the adapter holds no images.
+     */
+    public final void updateSelectionState() {
+        updateDeleteButton(PhotoCleanManager.getInstance().getCategoryState().getTotalSize());
+        boolean hasImages = adapter.getImages().size() > 0;
+        selectAllLayout.setEnabled(hasImages);
+        selectAllCheckBox.setEnabled(hasImages);
+        selectAllCheckBox.setChecked(isAllSelected());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +170,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         selectAllLayout = findViewById(R.id.screenshots_select_all_check_box_layout);
-        // Decides by the checkbox's current state, then either clears the shared selection or
-        // fills it with every image the adapter holds. The checkbox is set directly as well, so it
-        // flips even before any manager notification arrives.
+        // Decides by the shared selection rather than by the checkbox, so an out-of-date box cannot
+        // pick the wrong branch. When every image in the adapter is selected it clears the shared
+        // selection, otherwise it fills it with every image the adapter holds. The checkbox is set
+        // directly as well, so it flips even before any manager notification arrives. An empty
+        // grid has nothing to select, so the click is ignored there.
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSelectAllCheckBox(ScreenshotsActivity.this).isChecked()) {
+                if (getAdapter(ScreenshotsActivity.this).getImages().size() == 0) {
+                    return;
+                }
+                if (isAllSelected()) {
                     PhotoCleanManager.getInstance().getCategoryState().clear();
                     getSelectAllCheckBox(ScreenshotsActivity.this).setChecked(false);
                 } else {
@@ -241,9 +281,6 @@
         deleteButton.setTypeface(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 : Typeface.SANS_SERIF);
-        // Initial button state comes from the shared selector, which may still hold a selection
-        // made on another screen until the clear below runs.
-        updateDeleteButton(PhotoCleanManager.getInstance().getCategoryState().getTotalSize());
         // Deletion runs on the shared category state, not on the adapter. The progress dialog
         // cannot be cancelled and is dismissed only from onFinished.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +299,7 @@
                             @Override
                             public void onFinished() {
                                 ScreenshotsActivity.this.dismissDialog();
+                                ScreenshotsActivity.refreshSelectionState(ScreenshotsActivity.this);
                             }
                         });
                     }
@@ -280,51 +318,61 @@
             }
         });
 
-        // onDuplicateImagesRemoved refreshes the button from the shared total and unchecks
-        // select-all before removing the images from the adapter. The adapter's removal then
-        // reaches the data observer and updates the empty state.
+        // Every callback ends by re-deriving the delete button and the select-all box from the
+        // shared state and the adapter. A new image that is not selected therefore unchecks
+        // select-all. onDuplicateImagesRemoved removes the images from the adapter first, so the
+        // removal reaches the data observer and updates the empty state, and the box is then judged
+        // against the images that remain.
         selectionListener = new PhotoCleanManager.DuplicateImageListener() {
             @Override
             public void onDuplicateImageAdded(ImageInfo image) {
                 getAdapter(ScreenshotsActivity.this).addImage(image);
+                refreshSelectionState(ScreenshotsActivity.this);
             }
 
             @Override
             public void onDuplicateImagesRemoved(Set<ImageInfo> duplicateImages) {
                 String s = "onRemove: size = " + duplicateImages.size();
-                refreshDeleteButton(ScreenshotsActivity.this, PhotoCleanManager.getInstance().getCategoryState().getTotalSize());
-                getSelectAllCheckBox(ScreenshotsActivity.this).setChecked(false);
                 getAdapter(ScreenshotsActivity.this).removeImages(duplicateImages);
+                refreshSelectionState(ScreenshotsActivity.this);
             }
 
             @Override
             public void onDone() {
                 getAdapter(ScreenshotsActivity.this).finishLoading();
+                refreshSelectionState(ScreenshotsActivity.this);
             }
         };
 
-        // onImageToggled checks the box only when the toggle was a selection and the counts match.
-        // For example, with 5 images and 4 selected, selecting the fifth gives 5 == 5 and checks
-        // it, while any deselection leaves it unchecked.
+        // Both callbacks re-derive the button and the box instead of trusting isSelectAll or
+        // isSelected, which describe the change but not how it compares with the adapter. For
+        // example, with 5 images and 4 selected, selecting the fifth gives 5 == 5 and checks the
+        // box, while deselecting any image gives 4 != 5 and unchecks it. onToggled also redraws the
+        // per-item selection.
         selectAllListener = new PhotoCleanManager.StateListener() {
             @Override
             public void onToggled(boolean isSelectAll) {
-                refreshDeleteButton(ScreenshotsActivity.this, PhotoCleanManager.getInstance().getCategoryState().getTotalSize());
-                ScreenshotsActivity.getSelectAllCheckBox(ScreenshotsActivity.this).setChecked(isSelectAll);
+                refreshSelectionState(ScreenshotsActivity.this);
                 getAdapter(ScreenshotsActivity.this).updateSelection();
             }
 
             @Override
             public void onImageToggled(ImageInfo image, boolean isSelected) {
-                refreshDeleteButton(ScreenshotsActivity.this, PhotoCleanManager.getInstance().getCategoryState().getTotalSize());
-                ScreenshotsActivity.getSelectAllCheckBox(ScreenshotsActivity.this).setChecked(isSelected && getAdapter(ScreenshotsActivity.this).getImages().size() == PhotoCleanManager.getInstance().getCategoryState().getSize());
+                refreshSelectionState(ScreenshotsActivity.this);
             }
         };
         // Listeners are added before clear, so any notification it raises already reaches
-        // this activity.
+        // this activity. The shared selection is cleared only on a fresh start. A screen recreated
+        // from its saved state keeps the selection the user made, and the adapter redraws it.
         PhotoCleanManager.getInstance().addDuplicateImageListener(selectionListener);
         PhotoCleanManager.getInstance().addStateListener(selectAllListener);
-        PhotoCleanManager.getInstance().getCategoryState().clear();
+        boolean selectionKept = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_KEPT, false);
+        if (selectionKept) {
+            adapter.updateSelection();
+        } else {
+            PhotoCleanManager.getInstance().getCategoryState().clear();
+        }
+        updateSelectionState();
 
         AnalyticsReporter.reportEvent("PHOTOCLEAN_TEST_TOPIC_ID", "screenshot_viewed");
     }
@@ -339,6 +387,14 @@
         PhotoCleanManager.getInstance().removeStateListener(selectAllListener);
 
         adapter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the saved state so the next onCreate keeps the shared selection instead of
+        // clearing it.
+        outState.putBoolean(KEY_SELECTION_KEPT, true);
     }
 
     @Override
@@ -354,6 +410,9 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        // A recreated checkbox restores its own saved checked state after onCreate, so the
+        // selection views are re-derived here from the shared state once more.
+        updateSelectionState();
         // Counts the adapter's image list rather than getItemCount, and the placement is reported
         // only when that list is non-empty.
         int count = adapter.getImages().size();
